The namespace loader for the remote-branches selector spells out the same things over and over. The full namespace name is typed four times, the source file path three times, and each var's metadata map is built by the same long RT.map call, with only the argument list and line number changing. The three var definitions also repeat a set-metadata-then-bind-root sequence through a reused local. Adding or renaming a var means copying a long line and risking a typo in the namespace or file string. The loader should state each var's differences once, and load exactly as it does today.

The class does three things on initialization. It fills the constant fields, pushes the namespace and loader bindings, and runs load. Almost all of the repetition sits in __init0 and in the tail of load. In __init0, const__1, const__3, const__12 and const__16 all embed the literal "britelin.clj.core.shell.candidate.selector.remote-branches". The three metadata maps, const__11, const__15 and const__19, each rebuild the same four keywords (arglists, line, column, file) with column 1 and the same "britelin/clj/core/shell/candidate/selector/remote_branches.clj" path. Only the argument vector and the line number differ between them.

The tail of load has the same kind of problem on a smaller scale. A Var local named var is reassigned three times, and each time it gets setMeta with a cast to IPersistentMap and then bindRoot. That is nine lines of one pattern. The repetition is the cause of the risk. A new var needs another long copy of the map call, and a slip in one copy of the namespace string would quietly intern a var in the wrong namespace. Nothing would fail until someone tried to resolve the var.

My plan is to pull the two strings into private static final constants, NS and FILE, and declare them above the static block. Their initializers are string literals, so they are compile-time constants and are set before __init0 runs. The metadata construction becomes a private helper, varMeta. It takes the arglist vector and the line number and returns the same AFn the inline calls produced. The define sequence becomes a private helper, define. It takes the var, the metadata and the root, and it calls setMeta before bindRoot, so the order stated in the header comment still holds.

I considered a helper that takes the argument symbols as varargs and builds the Tuple itself. That would be tidier at the call sites. But Tuple.create has separate fixed-arity overloads, and calling it through an Object array would go down a different path than the zero-, one- and three-argument calls used now. Leaving Tuple.create at each call site and passing the resulting vector in as an Object keeps the built vectors exactly as they are. The branches var keeps its empty Tuple.create() and select keeps its three-symbol form, and the comment about the two ignored underscore arguments stays next to it.

One detail needs care inside varMeta. Arrays.asList receives a single Object argument, the vector, so it yields a one-element list. This is the same as the present Arrays.asList(Tuple.create(...)), which produces a one-element list typed to the vector class. A vector is not an array, so varargs cannot spread it. The line number goes through an int parameter and is autoboxed inside RT.map to an Integer, as the literals 6, 11 and 17 are today. The keys keep their current order: arglists, line, column, file.

Here is the branch var as an example. Today const__11 is the map with :arglists ([branch-str]), :line 6, :column 1 and :file "britelin/clj/core/shell/candidate/selector/remote_branches.clj". With the helper, varMeta(Tuple.create(Symbol.intern((String) null, "branch-str")), 6) builds the same four entries from the same keyword interning calls and the same FILE string, so the map is equal. For branches, varMeta(Tuple.create(), 11) gives :arglists ([]) and :line 11, unchanged from const__15.

The namespace symbol and vars behave the same. Symbol.intern((String) null, NS) yields a symbol equal to the one interned from the literal, so the in-ns call and the comparison against const__2 still see the same value. The comment saying the transaction always runs stays accurate. RT.var(NS, "branch") resolves the same Var instance as RT.var with the spelled-out string, because vars are looked up by namespace and name. The static block's class-name string uses underscores and is a different literal, so I leave it alone.

Nothing outside the class depends on the new members. NS, FILE, varMeta and define are all private, and every public const__ field keeps its name and type. load keeps its try block and rethrow path, so any exception from in-ns, from the loading fn, from the transaction or from bindRoot still reaches the caller unwrapped. The local var disappears, and with it the Var variable that existed only to shorten the three sequences.

For edge cases, the main thing to check is that setMeta still precedes bindRoot for every var. A watcher or validator that reads meta during root binding would notice if the order flipped. define does them in the same order, and the calls stay in the same sequence: branch, then branches, then select. Declaring FILE and NS before the static block avoids any worry about static initialization order, even if someone later makes their initializers non-constant.

A test should load the namespace and check that the metadata of each of the three vars equals the expected map. For branch that means arglists ([branch-str]) and line 6. For branches it means ([]) and line 11. For select it means ([candidate _ _]) and line 17, with column 1 and the file path for all three. The test should also check that each var is bound to the expected fn class. Those checks pin down the behaviour the refactor must preserve.

@@ -31,6 +31,9 @@
     public static Var const__16;
     public static AFn const__19;
 
+    private static final String NS = "britelin.clj.core.shell.candidate.selector.remote-branches";
+    private static final String FILE = "britelin/clj/core/shell/candidate/selector/remote_branches.clj";
+
     static {
         // Must precede load, which dereferences every constant field assigned here.
         __init0();
@@ -52,16 +55,9 @@
             if (!((Symbol) const__1).equals(const__2)) {
                 LockingTransaction.runInTransaction(new remote_branches$fn__21434());
             }
-            Var var;
-            var = const__3;
-            var.setMeta((IPersistentMap) const__11);
-            var.bindRoot(new remote_branches$branch());
-            var = const__12;
-            var.setMeta((IPersistentMap) const__15);
-            var.bindRoot(new remote_branches$branches());
-            var = const__16;
-            var.setMeta((IPersistentMap) const__19);
-            var.bindRoot(new remote_branches$select());
+            define(const__3, const__11, new remote_branches$branch());
+            define(const__12, const__15, new remote_branches$branches());
+            define(const__16, const__19, new remote_branches$select());
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -75,16 +71,31 @@
         throw (T) ex;
     }
 
+    /**
+     * Sets the metadata of var, then binds its root, in that order.
+     */
+    private static void define(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
+    }
+
+    /**
+     * Builds a var's metadata map: a single arglist, its line in FILE and column 1.
+     */
+    private static AFn varMeta(Object arglist, int line) {
+        return (AFn) RT.map(RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(arglist)), RT.keyword((String) null, "line"), line, RT.keyword((String) null, "column"), 1, RT.keyword((String) null, "file"), FILE);
+    }
+
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern((String) null, "britelin.clj.core.shell.candidate.selector.remote-branches");
+        const__1 = (AFn) Symbol.intern((String) null, NS);
         const__2 = (AFn) Symbol.intern((String) null, "clojure.core");
-        const__3 = (Var) RT.var("britelin.clj.core.shell.candidate.selector.remote-branches", "branch");
-        const__11 = (AFn) RT.map(RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String) null, "branch-str")))), RT.keyword((String) null, "line"), 6, RT.keyword((String) null, "column"), 1, RT.keyword((String) null, "file"), "britelin/clj/core/shell/candidate/selector/remote_branches.clj");
-        const__12 = (Var) RT.var("britelin.clj.core.shell.candidate.selector.remote-branches", "branches");
-        const__15 = (AFn) RT.map(RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create())), RT.keyword((String) null, "line"), 11, RT.keyword((String) null, "column"), 1, RT.keyword((String) null, "file"), "britelin/clj/core/shell/candidate/selector/remote_branches.clj");
-        const__16 = (Var) RT.var("britelin.clj.core.shell.candidate.selector.remote-branches", "select");
+        const__3 = (Var) RT.var(NS, "branch");
+        const__11 = varMeta(Tuple.create(Symbol.intern((String) null, "branch-str")), 6);
+        const__12 = (Var) RT.var(NS, "branches");
+        const__15 = varMeta(Tuple.create(), 11);
+        const__16 = (Var) RT.var(NS, "select");
         // select takes candidate followed by two ignored arguments, both named _.
-        const__19 = (AFn) RT.map(RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern((String) null, "candidate"), Symbol.intern((String) null, "_"), Symbol.intern((String) null, "_")))), RT.keyword((String) null, "line"), 17, RT.keyword((String) null, "column"), 1, RT.keyword((String) null, "file"), "britelin/clj/core/shell/candidate/selector/remote_branches.clj");
+        const__19 = varMeta(Tuple.create(Symbol.intern((String) null, "candidate"), Symbol.intern((String) null, "_"), Symbol.intern((String) null, "_")), 17);
     }
 }
